The command target picker marks busy targets only by appending "(忙线中...)" to their label. Otherwise a busy row looks and behaves like any other: it has full contrast and a tap on it is passed on as a selection. The user can pick a command hall or commander who is already in a call and start a connection that cannot succeed.

Busy targets should stay in the list, but they should read as unavailable and should not be selectable. Free targets must keep working exactly as they do now, and labels must keep the same text.

Today the binding method builds each row's label from two flags on `CommandCenterListBean`. `isCommandHall()` picks between the `command_hall` string and the `commander` string followed by `getUserNick()`. `isInCall()` decides whether the literal "(忙线中...)" is appended. That gives four nearly identical `setText` calls, and the busy state ends there. Every row inflated in `onCreateViewHolder_new` gets `setOnClickListener(this)` and a position tag, so a tap on a busy row reaches the base adapter's click handling just like a tap on a free one. The base adapter most likely forwards that tap to the dialog's item listener as a selection. Nothing in this class stops the user from choosing a target that is in a call.

The gap is in this adapter's own job. It is the only place that knows, per row, whether the target is busy, so it is the natural place to make the row both look and act unavailable. The adapter is built with a plain list from a dialog helper, which probably reacts to item clicks without checking the bean. Fixing it here covers that caller and any future one.

I intercept the click rather than disabling the item view. The class already routes every row click through `this`, and `BaseRecyclerAdapter` must therefore supply an `onClick(View)`. I override it, read the Integer tag that binding already sets, and call `super.onClick(v)` only when the target at that position is selectable. This checks the bean's state at tap time, not at bind time. It also leaves the base adapter's listener handling untouched for free rows. Calling `setEnabled(false)` on the item view would also swallow clicks. It would mean one more piece of recycled view state to keep in sync, and it would hide the rule inside view flags rather than state it against the data. The selectability check is a small public method keyed by position, so a caller can ask the same question if it needs to.

For the visual side I set the item view's alpha to a constant 0.4 for busy rows and back to 1 for the others on every bind. Rows are recycled, just as the existing divider code notes, so both values must always be written. Alpha is plain `View` API and needs no new colour resource or support-library helper.

While the busy handling moves anyway, I fold the four label branches into one private helper. It picks the base text from `isCommandHall()` and appends the suffix once when `isInCall()` is true. The suffix moves into a constant with exactly the same characters, so every label string stays what it is today. I keep the original Chinese marker comments inside the helper's two branches. The binding method also casts the holder once into a local instead of repeating `((ViewHolder)holder)`, including in the divider block. The divider logic itself, GONE when `position+1` equals the list size and VISIBLE otherwise, is unchanged.

Take a commander row with nick "duty01" that is in a call. Today it shows the `commander` text plus "duty01(忙线中...)" at full opacity, and a tap is handed to the base adapter, which probably selects it. After the change it shows the same text at alpha 0.4, and the tap returns before reaching `super.onClick`. A command hall row that is not in a call shows just the `command_hall` text at alpha 1 both before and after, and its tap still goes through `super.onClick` as before.

For edge cases, the selectability check treats a position outside `0..listDatas.size()-1` as not selectable. A stale tag after the list shrinks would otherwise hand an invalid position to the base handler. The tag is always an Integer because binding sets it before anything else. I still check with `instanceof` and let any other tag fall through to the old behaviour, so a view tagged by something else is not silently blocked. The bean's busy flag is read fresh on each tap, so if the caller updates the data without rebinding, the click decision still follows the data. Only the dimming waits for the next bind.

The class header comment says busy targets only get a suffix. I extend it to say they are dimmed and ignore taps, so it does not go stale. The existing constructor signature and public class name stay as they are, so the dialog helper's construction call compiles and behaves the same for free targets.

A test should pin down a few things. `isSelectable` should return false for a busy bean, true for a free one, and false for -1 and for the list size. A click on a busy row's view must not reach the base adapter's listener, and a click on a free row must. Bound alpha should be 0.4 for busy rows and 1 for free rows, including a recycled holder that goes from busy to free. All four label forms should keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Lists command targets to pick from, one per CommandCenterListBean. Each row reads either as the
  * command hall or as a commander followed by the user's nickname. A busy suffix is appended when
- * the target is in a call. Rows reuse the task type layout and hide the divider on the last row.
+ * the target is in a call; such rows are also dimmed and ignore taps, so a busy target cannot be
+ * picked. Rows reuse the task type layout and hide the divider on the last row.
  */
 package com.raltatec.crydcb.ui.adapter.connectionreminder;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class SelectCenterAdapter  extends BaseRecyclerAdapter {
+    /** Appended to the label of a target that is currently in a call. */
+    private static final String BUSY_SUFFIX = "(忙线中...)";
+    /** Alpha for rows whose target is busy, so they read as unavailable. */
+    private static final float BUSY_ALPHA = 0.4f;
+
     public SelectCenterAdapter(Context mContext, List listDatas) {
         super(mContext, listDatas);
     }
@@ -33,34 +39,57 @@
     }
 
     @Override
+    public void onClick(View v) {
+        // Busy targets cannot take a connection, so their rows swallow taps instead of passing them on.
+        Object tag = v.getTag();
+        if (tag instanceof Integer && !isSelectable((Integer) tag)) {
+            return;
+        }
+        super.onClick(v);
+    }
+
+    @Override
     public void onBindViewHolder_new(RecyclerView.ViewHolder holder, final int position) {
         holder.itemView.setTag(position);
          // Every item must be a CommandCenterListBean.
          CommandCenterListBean bean= (CommandCenterListBean) listDatas.get(position);
+         ViewHolder viewHolder = (ViewHolder) holder;
          // position+1 equal to the size marks the last row, for example row 4 of 5 items. Both
          // branches set visibility because rows are recycled.
          if ((position+1)==listDatas.size()){
-             ((ViewHolder)holder).v_type.setVisibility(View.GONE);
+             viewHolder.v_type.setVisibility(View.GONE);
          }else {
-             ((ViewHolder)holder).v_type.setVisibility(View.VISIBLE);
+             viewHolder.v_type.setVisibility(View.VISIBLE);
          }
-        // Two flags give four label forms: hall or commander, each busy or not. The busy suffix is
-        // a fixed literal rather than a string resource.
-        if (bean.isCommandHall()){
+        viewHolder.tv_type.setText(buildLabel(bean));
+        // Busy targets stay listed but are dimmed; alpha is always set because rows are recycled.
+        viewHolder.itemView.setAlpha(bean.isInCall() ? BUSY_ALPHA : 1f);
+    }
+
+    /**
+     * Whether the target at the given position can be picked: it must exist and not be in a call.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= listDatas.size()) {
+            return false;
+        }
+        CommandCenterListBean bean = (CommandCenterListBean) listDatas.get(position);
+        return !bean.isInCall();
+    }
+
+    /**
+     * Two flags give four label forms: hall or commander, each with the busy suffix or not.
+     */
+    private String buildLabel(CommandCenterListBean bean) {
+        String label;
+        if (bean.isCommandHall()) {
             //是指挥大厅
-            if (bean.isInCall()){
-                ((ViewHolder)holder).tv_type.setText(UIUtils.getString(R.string.command_hall)+"(忙线中...)");
-            }else {
-                ((ViewHolder)holder).tv_type.setText(UIUtils.getString(R.string.command_hall));
-            }
-        }else {
+            label = UIUtils.getString(R.string.command_hall);
+        } else {
             //是指挥员
-            if (bean.isInCall()){
-                ((ViewHolder)holder).tv_type.setText(UIUtils.getString(R.string.commander)+bean.getUserNick()+"(忙线中...)");
-            }else {
-                ((ViewHolder)holder).tv_type.setText(UIUtils.getString(R.string.commander)+bean.getUserNick());
-            }
+            label = UIUtils.getString(R.string.commander) + bean.getUserNick();
         }
+        return bean.isInCall() ? label + BUSY_SUFFIX : label;
     }
 
     /**
